Sequences defined from the UI with the addSequence command are weaker than sequences loaded from the model file. They always have one track, whatever "num-tracks" says. In a COLLADA model they get no value buffer, so a waypoint that animates a COLLADA transform fails. Their waypoints are also used in the order given, so out-of-order P values play back wrongly.

Redefining a track sequence from the UI leaves its master still driving the old definition. UI-defined sequences should accept "num-tracks" and "duration", work with COLLADA waypoints, play correctly whatever the waypoint order, and take effect when a linked track is replaced.

There are two ways to build a sequence. The attribute constructor is used while the model file is parsed. The JSON constructor is used by addSequenceFromUI, which the UI command "addSequence" feeds. They have drifted apart. The JSON constructor hard-codes numTracks = 1 and never allocates track. It never touches duration, value, targetName or valueID, even when Lepton.MODEL.COLLADA is set. The attribute constructor reads "num-tracks", allocates the track slots, and inside its COLLADA branch always allocates the four-element value array. Its own comment already admits that COLLADA waypoints need that constructor.

The COLLADA gap is a crash. In setCurrentWP, once the mask taken from wp[index] has WP_COLLADA and the model is COLLADA, the code copies into this.value[i]. In a JSON-built sequence value is null, so that copy throws. Even past that point, applyState calls targetName.equals and valueID.equals when it looks up the target. Those two fields are also never set by the JSON path. setCurrentWP overwrites them from the waypoint first, so whether they end up null probably depends on what the JSON waypoint constructor stores.

The track gap is quieter. A master sequence defined from the UI cannot drive "_Track_" sequences at all, because numTracks is fixed at 1. The loops in setCurrentP and setCurrentID, which run j from 1 while j < numTracks, therefore never run.

Waypoint order is the third problem. setCurrentP scans forward from hiWpIdx and stops at the first waypoint whose p is not below the requested P. That only gives the bracketing pair if the waypoints ascend in p. Model files are probably exported in order. A hand-typed JSON array has no such promise. Take JSON waypoints with p values 1.0, 0.0 and 0.5, and call setCurrentP(0.25). The scan stops at index 0, because 0.25 is not greater than 1.0. Index 0 counts as exact, so setCurrentWP(0, 0, 0.25) applies the waypoint at p 1.0 unchanged. With the array sorted to 0.0, 0.5, 1.0, the scan passes index 0 and stops at index 1. That is not exact, so setCurrentWP(0, 1, 0.25) runs, and t = (0.25 − 0) / (0.5 − 0) = 0.5. That is the intended halfway blend.

The fourth problem is redefinition. addSequenceFromUI reports a redefined ID to the console and puts the new sequence into the map. The loops in setCurrentP and setCurrentID resolve track[j] by name only while the slot is null. Once a master has linked "Walk_Track_2", it keeps that object forever. Redefining "Walk_Track_2" from the UI replaces the map entry, but the master keeps animating the old, orphaned sequence. The new definition never plays through the master.

I want the JSON constructor to produce the same shape of object as the attribute constructor. First, it reads an optional "num-tracks" with optInt, defaulting to 1, and allocates an empty slot array when the count is above 1. That matches the attribute path, which also leaves the slots for lazy linking. A count of 0 or less leaves track null. Both loops then skip it, as they already do for attribute-built sequences with such a count.

Second, when the model is COLLADA, it reads an optional "duration" with optDouble, defaulting to 1 as the attribute path does, and allocates value = new float[4]. It sets targetName and valueID to empty strings, mirroring the non-optimized attribute branch. I deliberately do not copy the OPTIMIZE_WAYPOINTS_EXPORT handling. That branch exists to fill floatArray from character data during XML parsing, and then createWaypoints builds waypoints from it. JSON waypoints arrive fully formed, so there is nothing for it to do. mask stays 0, as before.

Third, after building wp, the JSON constructor sorts it by p with Arrays.sort and a Comparator that uses Float.compare. Sorting objects with Arrays.sort is stable, so waypoints sharing a p keep the order the UI gave them. That keeps the bothWaypointsAreEqual handling in setCurrentWP predictable. I considered using the unused private binarySearch in setCurrentP instead. It assumes sorted input just as much as the scan does, so sorting at the point of entry is the real fix. I leave attribute-built sequences unsorted, since their order is the model file's and existing files may rely on it.

Sorting does have one visible consequence. setCurrentID hands the master's index i to track[j].setCurrentWP(i, i, ...). That relies on a master and its tracks having waypoints at matching indexes. If both are sorted by the same p values, the correspondence holds. A UI user who deliberately listed waypoints out of order and relied on index pairing would see a different pairing. I think that case was already broken for setCurrentP, which needs ascending order regardless.

The long run of default assignments is duplicated across both constructors: currentP = -10000000, currentID, x through z, the angles, the pivot, alpha, du and dv, mat and swap, and the hiWpIdx pair. I move it into one private method that both constructors call last. It deliberately excludes mask, because the attribute constructor sets mask inside its COLLADA branch, and resetting it afterwards would wipe the "mask" attribute. Both constructors assign these defaults after everything else today, apart from the JSON constructor setting currentP and currentID before mask, so the reordering has no effect. hiWpIdxP = 0 and 0.0f are the same value. The comment explaining the -10000000 sentinel moves with the assignments. The attribute constructor's comment that claims the COLLADA fields are allocated "only here" becomes false, so I reword it.

For redefinition, the cleanest fix that respects the lazy linking is to clear stale links. Before the new sequence is stored, addSequenceFromUI walks the sequences in the model, which is probably a map given its get and put use. It asks each one to forget any track slot holding the outgoing sequence. The next setCurrentP or setCurrentID then finds the slot null and resolves the name again, picking up the new definition. In setCurrentP that also logs the "found" message.

Rather than re-linking eagerly, I keep the existing resolution code as the single place that knows the "_Track_" naming rule. The helper that drops links is private and checks track for null first, so a sequence without tracks returns immediately. I start at index 1 because slot 0 is never filled. The console message and the replacement behaviour stay as they are, and the unlinking happens only when an existing sequence is found.

Edge cases are few. A JSON sequence that omits "num-tracks" and "duration" behaves exactly as before, apart from the waypoint sort and the new value buffer in COLLADA models, which is harmless when no waypoint has WP_COLLADA. A missing "id", "object" or "waypoint" still throws as today. A waypoint whose value array is longer than four would still overflow, just as with the attribute path.

Tests should pin down several things. Unsorted JSON waypoints interpolate between the right neighbours, as in the 0.25 example above. A COLLADA waypoint in a UI sequence reaches applyState without throwing. A JSON master with "num-tracks": 3 drives "X_Track_1" and "X_Track_2". After redefining "X_Track_1" from the UI, setCurrentP on the master changes the new sequence, not the old one.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -112,40 +114,41 @@
                 for (int i = 0; i < maxLength; i++) {
                     wp[i] = new Waypoint(wpArray.getJSONObject(i));
                 }
+
+                // setCurrentP walks the waypoints assuming ascending P. Waypoints from the UI may
+                // come in any order, so they are sorted here. The sort is stable, so waypoints with
+                // equal P keep their given order.
+                Arrays.sort(wp, new Comparator<Waypoint>() {
+                    @Override
+                    public int compare(Waypoint a, Waypoint b) {
+                        return Float.compare(a.p, b.p);
+                    }
+                });
             } else {
                 maxLength = 0;
             }
 
-            numTracks = 1; 	// By default, there is only one track per sequence
-            // Until the first setCurrentP or setCurrentID, currentP holds this value and no
-            // waypoint is current.
-            currentP = -10000000;
-            currentID = null;
+            // Optional track count, like the num-tracks attribute of a model file sequence. By
+            // default there is only one track. Slots start empty and are filled lazily in
+            // setCurrentP and setCurrentID.
+            numTracks = jseq.optInt("num-tracks", 1);
+            if (numTracks > 1)
+                track = new LeptonSequence[numTracks];
+            else
+                track = null;
+
+            // setCurrentWP copies COLLADA waypoint values into value, so it is allocated here
+            // as in the attribute constructor.
+            if (Lepton.MODEL.COLLADA) {
+                duration = (float) jseq.optDouble("duration", 1);
+                value = new float[4];
+                targetName = "";
+                valueID = "";
+            }
 
             mask = 0;
 
-            x = 0.0f;
-            y = 0.0f;
-            z = 0.0f;
-
-            theta = 0.0f;
-            phi = 0.0f;
-            psi = 0.0f;
-
-            pivX = 0.0f;
-            pivY = 0.0f;
-            pivZ = 0.0f;
-
-            alpha = 1.0f;
-
-            du = 0.0f;
-            dv = 0.0f;
-
-            mat = null;
-            swap = null;
-
-            hiWpIdx = 0;
-            hiWpIdxP = 0;
+            resetState();
         }  catch (Exception e) {
             Log.e(TAG, "Exception on parsing JSON sequence");
             e.printStackTrace(System.out);
@@ -178,8 +181,8 @@
             wp = null;
         }
 
-        // The COLLADA fields, including the four-element value array, are allocated only here.
-        // setCurrentWP copies into value, so COLLADA waypoints need this constructor.
+        // The COLLADA fields, including the four-element value array, are allocated here and in
+        // the JSON constructor. setCurrentWP copies into value, so COLLADA waypoints need it.
         if (Lepton.MODEL.COLLADA) {
             duration = LeptonModel.getFloatValue(atts, "duration", 1);
             value = new float[4];
@@ -197,6 +200,17 @@
             mask = 0;
         }
 
+        resetState();
+    }
+
+    /**
+     * Puts the playback state into its starting values. Both constructors end with this, so a
+     * sequence starts out the same whether it was loaded from the model file or defined from the
+     * UI. mask is left alone because the attribute constructor may already have read it.
+     */
+    private void resetState() {
+        // Until the first setCurrentP or setCurrentID, currentP holds this value and no
+        // waypoint is current.
         currentP = -10000000;
         currentID = null;
 
@@ -239,9 +253,13 @@
             // If there was an existing sequence with the same name, replace it
             LeptonSequence existingSeq = Lepton.MODEL.sequences.get(sequence.seqID);
             // An existing sequence with the same ID is reported to the UI console and then
-            // replaced.
+            // replaced. Masters that had linked it as a track drop that link, so the next
+            // setCurrentP or setCurrentID resolves the new definition by name.
             if (existingSeq != null) {
                 UI.execute("console.error(" + jsString("addSequence: sequence " + sequence.seqID + " redefined") + ")");
+
+                for (LeptonSequence seq : Lepton.MODEL.sequences.values())
+                    seq.forgetTrack(existingSeq);
             }
 
             Lepton.MODEL.sequences.put(sequence.seqID, sequence);
@@ -293,6 +311,20 @@
      */
     public static void addFilter(Attributes atts) {
         parsedWaypoint.filterMaterial = new FilterMaterial(atts);
+    }
+
+    /**
+     * Empties every track slot that holds the given sequence. The slot is looked up again by name
+     * the next time the tracks are driven.
+     */
+    private void forgetTrack(LeptonSequence old) {
+        if (track == null) return;
+
+        // track[0] is never filled
+        for (int j = 1; j < track.length; j++) {
+            if (track[j] == old)
+                track[j] = null;
+        }
     }
 
     public static void setSequenceID(String seqNames, String id) {
